The quiz data on an article block arrives fully parsed (questions, answers with a `correct` flag and a `personalityIndex`, results with a score range), but nothing turns a reader's picks into an outcome. Every screen that shows a quiz has to repeat the same steps: match chosen answer ids, count the correct ones, find the result whose range holds the score, or tally personality votes. That is easy to get subtly wrong, for example with inclusive range ends or out-of-range indexes. The model should be able to score a set of chosen answers and name the matching result itself.

Today the block class is pure data. `quizQuestions` and `quizResults` are arrays filled by Gson through the `@SerializedName` overrides. Each answer carries a primitive `correct` flag and an int `personalityIndex`, and each result carries `rangeStart` and `rangeEnd`. Nothing in the class connects these fields. Whoever renders a quiz has to know that a trivia outcome means counting correct picks and checking them against result ranges, and that a personality outcome means voting by index into the results array. The data model is the one place that knows the shape, so it is the natural home for that logic.

I want three public operations on `SubBuzzResponse`. One counts correct answers given the reader's choices. One finds the result whose range covers a score. One picks the personality result with the most votes. The choices come in as a `Map<String, String>` from question id to the chosen answer id. Those are the ids the payload already carries on `QuizQuestion.id` and `QuizQuestionAnswer.id`, so a caller can fill the map straight from tap handlers without holding object references. That needs a `java.util.Map` import next to the existing `java.util.List` one.

The code suggests another placement: methods on the nested classes, such as a `contains(score)` on `QuizResult` or a `findAnswer` on `QuizQuestion`. I am avoiding that. The nested quiz types are probably serialized with plain Java serialization, and they most likely declare no `serialVersionUID`. In that case the default UID is computed partly from their non-private method signatures. Adding public methods to them would change that UID and break any saved instances. `SubBuzzResponse` itself is declared as a plain class without `Serializable`, so its methods carry no such risk. All the new logic therefore lives there. The shared answer lookup is a private static helper, which keeps the nested types untouched.

Gson ignores methods, so the parsed shape of the block does not change. The existing mapper that assigns `quizMetadata` by hand keeps working as it does now, since I touch neither that field nor `metadata`.

For counting, I walk `quizQuestions`, resolve each question's chosen answer through the helper, and add one when that answer's `correct` is true. A question with no entry in the map scores nothing. So does a chosen id that matches no answer, or a question whose `answers` array is absent. Because `correct` is primitive, an answer whose payload omits it reads as false and never counts. I am extending that field's comment to say so, because it now has a visible consequence.

For the range lookup, both ends have to be inclusive. A result spanning 0 to 0 is meant for a score of exactly zero, and adjacent results like 0..2 and 3..5 only tile the integers if both ends count. I return the first matching result in array order. That keeps the payload's own ordering authoritative when ranges overlap, and it gives null when nothing covers the score. One edge case follows from the defaults: a result missing both bounds becomes 0..0 and matches only a score of zero. I am writing that into the `rangeStart`/`rangeEnd` comment, because it is easy to mistake such a result for a catch-all.

For personality quizzes, I keep an int tally sized to `quizResults.length` and add one at each chosen answer's `personalityIndex` when it falls in bounds. Negative or too-large indexes are skipped rather than throwing. Then I take the index with the highest tally and resolve ties toward the lower index, which means a strict greater-than comparison while scanning upward. If no chosen answer cast a valid vote, the method returns null rather than defaulting to the first result. Otherwise a reader who answered nothing would look like they got result 0.

There is one trap in that last method. `personalityIndex` defaults to 0 when the payload omits it, so an answer whose payload omits it always votes for the first result. The method cannot tell a missing index from a real 0. I document this on the field rather than guessing from `quizType`, whose possible values this class does not spell out. Callers already know which kind of quiz they are showing.

I also need to guard against null in every array and map I walk. `quizQuestions`, `quizResults` and `answers` are absent on non-quiz blocks, and Gson can leave null elements when the JSON holds explicit nulls. A null `chosenAnswerIds` simply yields 0 or null. These checks come from the optional nature of the payload and are not a general hardening pass. The file-level comment gains a sentence saying the class now scores chosen answers against its quiz data, so the description of the class stays accurate.

Here is a worked trivia example. Question q1 has answers a (correct) and b, question q2 has answer c (correct), and the choices are {q1: a, q2: d}. `countCorrectAnswers` returns 1, because d matches no answer on q2. With results spanning 0..0 and 1..2, `findResultForScore(1)` returns the second result, and a score of 3 returns null. Under the current code there is no answer at all, since each caller writes its own loop. For a personality example with three results, where the chosen answers carry personalityIndex 2, 2 and 0, the tally is [1, 0, 2] and the third result wins. If the indexes were 0 and 1, the tie goes to the first result.

Tests should pin down several behaviours. Both range ends must be inclusive, and the first match must win on overlap. Unknown question or answer ids must score zero. Answers with an omitted `correct` must never count. Out-of-range and negative personality indexes must be ignored. Ties must go to the lower index. Null must come back when nothing matches, both for a score outside every range and for an empty choice map in the personality case. A non-quiz block, with both arrays null, should give 0 and null without throwing.

@@ -1,13 +1,15 @@
 /*
  * One block of an article's body; the same shape carries text, links, images, photo sets, quizzes
  * and polls. Quiz data arrives as arrays of questions and results, and each question holds its
- * answers and an optional reveal.
+ * answers and an optional reveal. The block can also score a reader's chosen answers against that
+ * data and pick the matching result, for both trivia and personality quizzes.
  */
 package com.velvera.toolkit.networking.model.spicerack;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SubBuzzResponse {
 
@@ -82,6 +84,83 @@
     public transient TweetMetadata metadata;
 
     public transient QuizMetadata quizMetadata;
+
+    /**
+     * Counts the questions whose chosen answer is flagged correct. The map goes from question id to
+     * the id of the answer the reader picked; questions without an entry, or with an id that no
+     * answer carries, score nothing.
+     */
+    public int countCorrectAnswers(Map<String, String> chosenAnswerIds) {
+        if (quizQuestions == null || chosenAnswerIds == null) {
+            return 0;
+        }
+        int score = 0;
+        for (QuizQuestion question : quizQuestions) {
+            QuizQuestion.QuizQuestionAnswer answer = findChosenAnswer(question, chosenAnswerIds);
+            if (answer != null && answer.correct) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns the first result whose rangeStart..rangeEnd span, both ends inclusive, holds the
+     * score, or null when no result covers it.
+     */
+    public QuizResult findResultForScore(int score) {
+        if (quizResults == null) {
+            return null;
+        }
+        for (QuizResult result : quizResults) {
+            if (result != null && score >= result.rangeStart && score <= result.rangeEnd) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tallies personalityIndex over the chosen answers and returns the result at the index with the
+     * most votes; ties go to the lower index. Indexes outside quizResults are ignored, and null comes
+     * back when no chosen answer points at a result.
+     */
+    public QuizResult findPersonalityResult(Map<String, String> chosenAnswerIds) {
+        if (quizQuestions == null || quizResults == null || chosenAnswerIds == null) {
+            return null;
+        }
+        int[] tally = new int[quizResults.length];
+        for (QuizQuestion question : quizQuestions) {
+            QuizQuestion.QuizQuestionAnswer answer = findChosenAnswer(question, chosenAnswerIds);
+            if (answer != null && answer.personalityIndex >= 0 && answer.personalityIndex < tally.length) {
+                tally[answer.personalityIndex]++;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < tally.length; i++) {
+            if (tally[i] > 0 && (best < 0 || tally[i] > tally[best])) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : quizResults[best];
+    }
+
+    private static QuizQuestion.QuizQuestionAnswer findChosenAnswer(QuizQuestion question,
+            Map<String, String> chosenAnswerIds) {
+        if (question == null || question.id == null || question.answers == null) {
+            return null;
+        }
+        String answerId = chosenAnswerIds.get(question.id);
+        if (answerId == null) {
+            return null;
+        }
+        for (QuizQuestion.QuizQuestionAnswer answer : question.answers) {
+            if (answer != null && answerId.equals(answer.id)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 
     public static class TweetMetadata implements java.io.Serializable {
         public String tweetJson;
@@ -160,10 +239,15 @@
             public int imageHeight;
 
             /**
-             * Primitive flag, so a missing value reads as false.
+             * Primitive flag, so a missing value reads as false and the answer never counts
+             * toward a trivia score.
              */
             public boolean correct;
 
+            /**
+             * Index into the block's quizResults that this answer votes for. It reads as 0 when
+             * missing, so such an answer votes for the first result in a personality tally.
+             */
             public int personalityIndex;
 
             public String imageText;
@@ -209,6 +293,7 @@
 
         /**
          * Both bounds are ints read from range_start and range_end; each defaults to 0 if missing.
+         * Score lookup treats both ends as inclusive, so a result missing both matches only 0.
          */
         public int rangeStart;
 
